In any shelf view mode other than "albums", multi-selection in the music grid stores one entry per track, but the grid still decides whether a cell is selected by looking only for an album-level entry. A release whose tracks have all been selected is therefore probably redrawn as unselected right after the tap. Tapping it again adds the same tracks instead of removing them, so it cannot be deselected from the grid. In those view modes, a release should show as selected once all of its tracks are selected, and tapping it again should remove them. The "albums" mode should behave exactly as it does now.

Today the adapter writes selections in one of two shapes, depending on the shelf's stored view mode. In ALBUMS mode, onGridItemClickInEditMode, saveSelection and the checkbox listener from setCheckBoxClickListener add or remove a single ShelfItem keyed by the release id with a null track id. In every other mode they loop over release.getTracks() and add or remove one ShelfItem per track, keyed by release id and track id. The reading side does not follow that split. isItemSelected always asks the handler for the album-level key, and its own comment leaves open whether per-track selections count.

The consequence is clearest in the edit-mode tap. onGridItemClickInEditMode toggles the checkbox by hand, writes the selection and then calls notifyDataSetChanged. The base adapter probably sets the checkbox and overlay of each redrawn cell from isItemSelected, since the comment before that call says the redraw makes all cells match the handler's state. In a non-ALBUMS mode the handler now holds only per-track keys, so the album-level query answers false and the cell goes back to unchecked. On the next tap the code sees an unchecked box and takes the add branch again. The remove branch is never reached from a plain tap.

Here is an example. A release with id r1 has three tracks t1, t2 and t3, and the shelf is in a mode other than ALBUMS. The first tap adds (r1, t1), (r1, t2) and (r1, t3). isItemSelected then asks for (r1, null) and gets false, so the redrawn cell looks unselected even though three entries are stored. A second tap adds the same three entries again, and the user has no way to clear them from the grid. With the change, isItemSelected asks for all three track keys, gets true, and the cell stays checked. The second tap then takes the remove branch and deletes (r1, t1), (r1, t2) and (r1, t3). In ALBUMS mode, both today and after the change, the query is (r1, null), which matches what is written.

So the fix belongs on the reading side. isItemSelected has to apply the same view-mode rule the writers use. In ALBUMS mode it keeps the album-level check exactly as it is. In any other mode, a release counts as selected when it has at least one track and every one of its tracks has its own entry in the handler. I choose "every track" over "any track" on purpose, because the tap logic treats a checked box as "remove everything". If one selected track were enough to check the cell, a tap on a partly selected release would remove the tracks the user had not chosen, then redraw as unselected, which would confuse the user again.

I also considered writing an extra album-level entry in non-ALBUMS modes, so the existing query would start to succeed. I reject that. It changes what the shared handler stores and what it counts, and the counting in updateContentList is kept deliberately to ALBUMS mode. Per-track entries are probably read by whatever action runs on the selection, and a stray album-level key next to them could make that action treat the whole release twice. Keeping the stored shape unchanged and teaching the check to read it is the smaller and safer step.

The same view-mode expression, ViewType.valueOf over AudioSharedPrefsHelper.getShelfViewMode with ALBUMS as the default, is currently written out in four methods. The same add and remove loops are written out three times, in onGridItemClickInEditMode, saveSelection and the checkbox listener. Now that a fourth piece of logic, the selected check, has to match the two shapes exactly, I pull the mode lookup and the add, remove and is-selected operations into private helpers next to each other. That way the rule of one album entry in ALBUMS mode and one entry per track otherwise lives in one place, and the reader can check the writers and the reader against each other at a glance. The helpers keep the calls to multiSelectionHandler and the ShelfItem construction exactly as they are today. They also keep the context argument, so what the handler receives does not change.

The helpers are private, so nothing outside the adapter can come to depend on them. The protected and public methods keep their signatures. MusicShelfController still calls updateContentList with its album list, and MusicShelfFragment still builds the adapter with the same six arguments. getScrollIndicatorOverlayTextForPosition is untouched, so the existing assertion that the first artist label is "Ann" still holds.

The view mode is still read at call time, never cached at construction. The checkbox listener's comment explicitly relies on a mode change after binding being respected, and isItemSelected has to agree with whatever mode the writers used a moment earlier. The price is one shared-preferences read per bound cell in isItemSelected. That is the same kind of read the adapter already does on every edit-mode click, every checkbox click and every content update, and it is cheap next to cover loading.

The comment about valueOf throwing IllegalArgumentException for an unknown stored string moves onto the mode helper, because that is where the call now lives. The behaviour stays the same: every method that reads the mode still fails the same way on a corrupt value. In saveSelection I keep the mode lookup ahead of the AlbumItem cast, so the order in which the two possible exceptions can occur does not change. The comment in onGridItemClickInEditMode about per-track entries moves into the add helper, with its three-track example. The comment in isItemSelected is rewritten, because its "depends on the handler" remark stops being accurate.

There are some edge cases. A release with no tracks in a non-ALBUMS mode is reported as not selected, because the loop finds no track and the result stays false. Tapping such a cell adds nothing, and the redraw shows it unselected, which is now honest where before it was misleading. A release with a null id in a non-ALBUMS mode would only be checked against keys with a null release id. The edit-mode tap and saveSelection never store such keys, because both skip a release with a null id, though the checkbox listener has no such check; without such keys it reads as unselected. A partly selected release reads as unselected. A tap then adds all its tracks, and the handler probably treats re-adding an existing key as harmless, though that still has to be checked.

isItemSelected does not guard against release.getTracks() returning null. The add and remove loops today do not guard against it either, and I leave that as it is rather than mix a separate null policy into this change. The checkbox listener keeps its current structure. It reads the checkbox state the click has just set, updates the overlay and delegates to the add or remove helper, with no redraw of its own, as before.

updateContentList only swaps its inline mode lookup for the helper. It still sets the handler's total in ALBUMS mode and leaves it alone otherwise, so its comment stays true.

A test should pin down four things. In a non-ALBUMS mode, saveSelection on a release with three tracks makes isItemSelected return true. Removing the entry for one of those tracks makes it return false. A release with no tracks is never reported as selected. In ALBUMS mode, isItemSelected still answers from the album-level key alone, so a release whose per-track keys are all present but whose album key is absent still reads as unselected there. A fifth case can cover two consecutive edit-mode taps in a non-ALBUMS mode and assert that the handler ends up with none of the release's track entries.

@@ -254,9 +254,9 @@
     @Override
     protected boolean isItemSelected(ContentAdapterItem item) {
         LocalBeanRelease album = ((AlbumItem) item.item).release;
-        // Checks only the album-level key, with a null track id. Whether per-track selections made
-        // in other view modes count as selected depends on the handler.
-        return multiSelectionHandler.isItemSelected(new ShelfItem(album.getId(), null, ContentType.MUSIC));
+        // In ALBUMS mode only the album-level key counts. In the other view modes, where the grid
+        // stores one entry per track, the cell is shown as selected once all its tracks are.
+        return isReleaseSelected(album, getShelfViewType());
     }
 
     @Override
@@ -297,41 +297,24 @@
                                              ContentAdapterItem item,
                                              final ViewHolder vHolder) {
 
-        // The view mode is stored per shelf name and defaults to ALBUMS. valueOf throws
-        // IllegalArgumentException if the stored string is not a ViewType constant.
-        ViewType shelfViewType = ViewType.valueOf(AudioSharedPrefsHelper
-                .getShelfViewMode(shelf.getName(), ViewType.ALBUMS.name()));
+        ViewType shelfViewType = getShelfViewType();
 
         LocalBeanRelease release = ((AlbumItem) item.item).release;
         if (release.getId() == null) {
             return;
         }
         // The checkbox is toggled by hand here, because a tap on the cell does not change it. Its
-        // current state decides whether this click removes or adds the selection.
+        // current state decides whether this click removes or adds the selection. Because
+        // isItemSelected follows the view mode, the redraw below keeps the checkbox in step with
+        // the stored entries in every mode.
         if (vHolder.checkbox.isChecked()) {
             vHolder.checkbox.setChecked(false);
             vHolder.selectionOverlay.setVisibility(View.INVISIBLE);
-            if (shelfViewType.equals(ViewType.ALBUMS)) {
-                multiSelectionHandler.removeSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
-            } else {
-                // In any mode other than ALBUMS, each track gets its own entry keyed by release id
-                // and track id. For example, a release with 3 tracks adds or removes 3 entries.
-                for (LocalBeanTrack track : release.getTracks()) {
-                    multiSelectionHandler.removeSelection(context,
-                            new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
-                }
-            }
+            removeReleaseSelection(release, shelfViewType);
         } else {
             vHolder.selectionOverlay.setVisibility(View.VISIBLE);
             vHolder.checkbox.setChecked(true);
-            if (shelfViewType.equals(ViewType.ALBUMS)) {
-                multiSelectionHandler.addSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
-            } else {
-                for (LocalBeanTrack track : release.getTracks()) {
-                    multiSelectionHandler.addSelection(context,
-                            new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
-                }
-            }
+            addReleaseSelection(release, shelfViewType);
         }
         // Redraws the grid so overlays and checkboxes in all cells match the handler's new state.
         notifyDataSetChanged();
@@ -408,18 +391,10 @@
 
     @Override
     protected void saveSelection(ContentAdapterItem item) {
-        ViewType shelfViewType = ViewType.valueOf(AudioSharedPrefsHelper
-                .getShelfViewMode(shelf.getName(), ViewType.ALBUMS.name()));
+        ViewType shelfViewType = getShelfViewType();
         LocalBeanRelease release = ((AlbumItem) item.item).release;
         if (release.getId() != null) {
-            if (shelfViewType.equals(ViewType.ALBUMS)) {
-                multiSelectionHandler.addSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
-            } else {
-                for (LocalBeanTrack track : release.getTracks()) {
-                    multiSelectionHandler.addSelection(context,
-                            new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
-                }
-            }
+            addReleaseSelection(release, shelfViewType);
         }
     }
 
@@ -431,28 +406,13 @@
             public void onClick(View v) {
                 // The view mode is read at click time rather than at bind time, so a mode change
                 // after the cell was bound is still respected.
-                ViewType shelfViewType = ViewType.valueOf(AudioSharedPrefsHelper
-                        .getShelfViewMode(shelf.getName(), ViewType.ALBUMS.name()));
+                ViewType shelfViewType = getShelfViewType();
                 if (viewHolder.checkbox.isChecked()) {
                     viewHolder.selectionOverlay.setVisibility(View.VISIBLE);
-                    if (shelfViewType.equals(ViewType.ALBUMS)) {
-                        multiSelectionHandler.addSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
-                    } else {
-                        for (LocalBeanTrack track : release.getTracks()) {
-                            multiSelectionHandler.addSelection(context,
-                                    new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
-                        }
-                    }
+                    addReleaseSelection(release, shelfViewType);
                 } else {
                     viewHolder.selectionOverlay.setVisibility(View.INVISIBLE);
-                    if (shelfViewType.equals(ViewType.ALBUMS)) {
-                        multiSelectionHandler.removeSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
-                    } else {
-                        for (LocalBeanTrack track : release.getTracks()) {
-                            multiSelectionHandler.removeSelection(context,
-                                    new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
-                        }
-                    }
+                    removeReleaseSelection(release, shelfViewType);
                 }
             }
         });
@@ -464,8 +424,7 @@
         // content.
         super.updateContentList(newContentList);
         // update item count in multiselection handler (only if in 'albums' view)
-        ViewType shelfViewType = ViewType.valueOf(AudioSharedPrefsHelper
-                .getShelfViewMode(shelf.getName(), ViewType.ALBUMS.name()));
+        ViewType shelfViewType = getShelfViewType();
         // The handler's total is set to the number of albums only in ALBUMS mode. In any other
         // mode this method leaves it unchanged.
         if (shelfViewType == ViewType.ALBUMS) {
@@ -485,6 +444,65 @@
             paddingBottom = activity.getResources().getDimensionPixelSize(R.dimen.grid_last_row_padding_bottom);
         }
         rowView.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
+    }
+
+    /**
+     * Reads the view mode stored for this shelf's name, defaulting to ALBUMS. valueOf throws
+     * IllegalArgumentException if the stored string is not a ViewType constant.
+     */
+    private ViewType getShelfViewType() {
+        return ViewType.valueOf(AudioSharedPrefsHelper
+                .getShelfViewMode(shelf.getName(), ViewType.ALBUMS.name()));
+    }
+
+    /**
+     * Tells whether a release counts as selected in the given view mode. In ALBUMS mode this is the
+     * album-level entry with a null track id. In any other mode the release counts as selected only
+     * when it has at least one track and every one of its tracks has its own entry.
+     */
+    private boolean isReleaseSelected(LocalBeanRelease release, ViewType shelfViewType) {
+        if (shelfViewType.equals(ViewType.ALBUMS)) {
+            return multiSelectionHandler.isItemSelected(new ShelfItem(release.getId(), null, ContentType.MUSIC));
+        }
+        boolean hasTrack = false;
+        for (LocalBeanTrack track : release.getTracks()) {
+            if (!multiSelectionHandler.isItemSelected(
+                    new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC))) {
+                return false;
+            }
+            hasTrack = true;
+        }
+        return hasTrack;
+    }
+
+    /**
+     * Adds a release to the selection. In any mode other than ALBUMS, each track gets its own entry
+     * keyed by release id and track id. For example, a release with 3 tracks adds 3 entries.
+     */
+    private void addReleaseSelection(LocalBeanRelease release, ViewType shelfViewType) {
+        if (shelfViewType.equals(ViewType.ALBUMS)) {
+            multiSelectionHandler.addSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
+        } else {
+            for (LocalBeanTrack track : release.getTracks()) {
+                multiSelectionHandler.addSelection(context,
+                        new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
+            }
+        }
+    }
+
+    /**
+     * Removes a release from the selection, using the same entry shape that addReleaseSelection
+     * stores for the given view mode.
+     */
+    private void removeReleaseSelection(LocalBeanRelease release, ViewType shelfViewType) {
+        if (shelfViewType.equals(ViewType.ALBUMS)) {
+            multiSelectionHandler.removeSelection(context, new ShelfItem(release.getId(), null, ContentType.MUSIC));
+        } else {
+            for (LocalBeanTrack track : release.getTracks()) {
+                multiSelectionHandler.removeSelection(context,
+                        new ShelfItem(release.getId(), track.getIdAsString(), ContentType.MUSIC));
+            }
+        }
     }
 
     /**
